The episode screen recognises its track in cache broadcasts by a single extra that differs by action. DOWNLOADING, DOWNLOADED, ALREADY_IN_CACHE, DELETED and CANCELLED look only at FROM_URI, while ERROR and STATUS_CHANGE look only at FILE. A broadcast that names the track in the other extra is silently ignored, and the screen goes stale. Every URI-filtered broadcast should be understood whichever of the two extras carries the URI. The extra each action reads today should still win whenever it holds a non-empty value.

Apart from LOADED, every branch of onReceive filters the broadcast down to the shown episode. It reads one string extra and applies the same three-part test: the value is not null, it is not empty, and it equals episode.getCurrentUri(). Which extra is read depends on the action. DOWNLOADING, DOWNLOADED/ALREADY_IN_CACHE, DELETED and CANCELLED read "com.alroria.maha.extra.FROM_URI". ERROR and STATUS_CHANGE read "com.alroria.maha.extra.FILE". The ERROR branch has a comment admitting this, saying only a FILE value equal to the current URI is acted on.

Both extras carry the same thing, the URI of a track, and both are compared against the same getCurrentUri(). Nothing in the receiver needs the split. It only means a sender has to remember which name goes with which action. A DOWNLOADED broadcast that names the track by FILE, or an ERROR broadcast that names it by FROM_URI, fails the null-or-empty test and is dropped without a trace. The user then sees a progress bar that never goes away, or an error that never appears.

I want every URI-filtered branch to accept either extra. I also want current senders to get exactly what they get today. So each action keeps its present extra as the preferred one, and the other extra is read only when the preferred one is missing or empty. If a sender puts both extras on an intent and they disagree, the one the action has always read still decides. The fallback cannot turn today's non-matching broadcast into a match as long as the preferred extra is non-empty.

The alternatives are weaker. I could read both extras and act if either matches. That would change behaviour for intents whose preferred extra names another track while the other extra happens to equal the current URI, and today such a broadcast is correctly ignored. I could also switch ERROR and STATUS_CHANGE over to FROM_URI. That would break whatever currently sends FILE on those actions, which is exactly the kind of protocol change that must not happen. Preference with fallback is the only form that strictly widens what is accepted.

The three-part test is written out six times, and the extra lookup sits next to each copy. Adding the fallback inline would double that. So I introduce two small private helpers right after the constructor. The first is a static trackUri(Intent, String preferredExtra). It returns the preferred extra when that is non-empty. Otherwise it returns the other extra if that one is non-empty. Otherwise it returns the original preferred value, which may be null or empty. The second is an instance method isCurrentTrack(String), which holds the unchanged null, empty and equals test against episode.getCurrentUri(). The helper picks the other extra by checking whether the preferred one is FILE. So passing FROM_URI falls back to FILE and passing FILE falls back to FROM_URI.

Each URI-filtered branch then gets the same treatment. The getStringExtra call becomes trackUri with the same extra name as before, and the long condition becomes isCurrentTrack. Local names stay as they are: fromUri everywhere, and file in STATUS_CHANGE. That keeps the bodies untouched. In the DOWNLOADED branch in particular, saveItemStatus keeps receiving fromUri. Because fromUri has just passed isCurrentTrack, it still equals the current URI, so the comment that the status is saved under the broadcast URI, which equals the current URI, stays true.

Two comments become false and need rewording. The DOWNLOADING comment says a missing or empty FROM_URI never matches. With the fallback, such a broadcast can still match through FILE, so it now says that nothing matches when neither FROM_URI nor FILE carries a non-empty URI. The ERROR comment says only a FILE value is acted on. It now says FILE is preferred and FROM_URI is the fallback. STATUS_CHANGE gets a one-line note saying the same. The other comments in those branches talk about AUTOPLAY, ClearStatusTask, the error message fallback and valueOf, and they stay accurate because none of that logic changes.

LOADED is deliberately left alone. It filters on "com.alroria.maha.extra.FILENAME" against the cache file name "Podcast14110_cache.dat", not on a track URI. Falling back to FROM_URI or FILE there would compare a URI against a file name, which makes no sense. Its comment already explains that it filters by file name.

Here is an example. Say the episode shows a track whose getCurrentUri() is "track-7", and a DOWNLOADED broadcast arrives with FILE "track-7", no FROM_URI and no AUTOPLAY. Today fromUri is null, the condition fails, and nothing happens: the progress bar stays and the item is never recorded as downloaded. With the helpers, trackUri finds FROM_URI null, reads FILE, and returns "track-7". isCurrentTrack is true, so the branch hides the progress, updates the menu, shows CacheState.DOWNLOADED and saves DOWNLOADED under "track-7".

A second example goes the other way. Take an ERROR broadcast with FILE "", FROM_URI "track-7" and ERROR_MESSAGE "disk full". Today the empty FILE fails the length test and the error is lost. Afterwards the fallback yields "track-7", the match succeeds, and showStatusMessage receives the formatted error_message string with "disk full" in it. Now suppose the same ERROR intent had FILE "track-9" and FROM_URI "track-7". FILE is non-empty, so it wins, the match against "track-7" fails, and the broadcast is ignored, exactly as today.

Empty strings need care. If the preferred extra is "" and the other is absent, trackUri returns "". If the preferred extra is absent and the other is "", it returns null. In both cases isCurrentTrack is false, which is the same result the old inline test gave. I return the original value rather than the empty fallback only so the method never invents a value the preferred extra did not have. The outcome is the same either way.

Nothing outside the receiver has to change. The constructor and the package-visible episode field stay as they are. ClearStatusTask still reaches receiver.episode to clear the status message, and the episode still builds the receiver with new Podcast14110_Episode_AudioCacheServiceReceiver(this). Both helpers are private, so no caller can depend on them. No action string, extra name, CacheState or saved status value changes, so stored item status and the AudioService intent built for AUTOPLAY are unaffected.

One existing hazard stays exactly where it is. STATUS_CHANGE still calls CacheState.valueOf on the STATUS extra and throws for an unknown name. With the fallback, a STATUS_CHANGE that names the track by FROM_URI can now reach that call. So the set of broadcasts that can hit the exception grows with the set that is understood at all. That hardening is a separate matter and I leave it as is.

A test should fire intents through onReceive with a stub episode whose getCurrentUri() is fixed. It should check that each URI-filtered action reacts when only the non-preferred extra holds the current URI. It should check that a non-empty preferred extra naming another track is ignored even when the other extra matches. It should check that empty or absent values in both extras cause no calls on the episode. And it should check that LOADED still reacts only to FILENAME "Podcast14110_cache.dat".

@@ -22,6 +22,36 @@
     this.episode = episode;
   }
   
+  /**
+   * Returns the track URI a cache broadcast names. The extra the action has always been filtered
+   * on is read first; only when it is missing or empty is the other of FROM_URI and FILE read, so
+   * a sender may name the track by either extra without changing which one wins.
+   */
+  private static String trackUri(Intent intent, String preferredExtra)
+  {
+    String uri = intent.getStringExtra(preferredExtra);
+    if (uri != null && uri.length() > 0)
+    {
+      return uri;
+    }
+    String otherExtra = "com.alroria.maha.extra.FILE".equals(preferredExtra) ? "com.alroria.maha.extra.FROM_URI" : "com.alroria.maha.extra.FILE";
+    String fallback = intent.getStringExtra(otherExtra);
+    if (fallback != null && fallback.length() > 0)
+    {
+      return fallback;
+    }
+    return uri;
+  }
+  
+  /**
+   * True when uri is non-empty and equals the URI of the episode on screen; a missing or empty
+   * uri never matches.
+   */
+  private boolean isCurrentTrack(String uri)
+  {
+    return uri != null && uri.length() > 0 && uri.equals(episode.getCurrentUri());
+  }
+  
   @Override
   public void onReceive(Context context, Intent intent)
   {
@@ -38,17 +68,18 @@
     }
     else if ("com.alroria.maha.AudioCache.broadcast.DOWNLOADING".equals(action))
     {
-      String fromUri = intent.getStringExtra("com.alroria.maha.extra.FROM_URI");
-      // A missing or empty FROM_URI never matches, so such a broadcast changes nothing on screen.
-      if (fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentUri()))
+      String fromUri = trackUri(intent, "com.alroria.maha.extra.FROM_URI");
+      // When neither FROM_URI nor FILE carries a non-empty URI nothing matches, so such a
+      // broadcast changes nothing on screen.
+      if (isCurrentTrack(fromUri))
       {
         episode.updateMenuItems();
       }
     }
     else if ("com.alroria.maha.AudioCache.broadcast.DOWNLOADED".equals(action) || "com.alroria.maha.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action))
     {
-      String fromUri = intent.getStringExtra("com.alroria.maha.extra.FROM_URI");
-      if (fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentUri()))
+      String fromUri = trackUri(intent, "com.alroria.maha.extra.FROM_URI");
+      if (isCurrentTrack(fromUri))
       {
         // DOWNLOADED and ALREADY_IN_CACHE are handled alike; both end any download progress shown
         // for this track before the state is chosen.
@@ -78,8 +109,8 @@
     }
     else if ("com.alroria.maha.AudioCache.broadcast.DELETED".equals(action))
     {
-      String fromUri = intent.getStringExtra("com.alroria.maha.extra.FROM_URI");
-      if (fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentUri()))
+      String fromUri = trackUri(intent, "com.alroria.maha.extra.FROM_URI");
+      if (isCurrentTrack(fromUri))
       {
         episode.showStatusMessage(context.getString(R.string.status_deleted));
         if (episode.handler != null)
@@ -93,8 +124,8 @@
     }
     else if ("com.alroria.maha.AudioCache.broadcast.CANCELLED".equals(action))
     {
-      String fromUri = intent.getStringExtra("com.alroria.maha.extra.FROM_URI");
-      if (fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentUri()))
+      String fromUri = trackUri(intent, "com.alroria.maha.extra.FROM_URI");
+      if (isCurrentTrack(fromUri))
       {
         Podcast14110_Episode.showState(episode, CacheState.CANCELLED);
         episode.updateMenuItems();
@@ -102,10 +133,10 @@
     }
     else if ("com.alroria.maha.AudioCache.broadcast.ERROR".equals(action))
     {
-      // ERROR reads the URI from the FILE extra, not FROM_URI, so only a FILE value equal to the
-      // current URI is acted on.
-      String fromUri = intent.getStringExtra("com.alroria.maha.extra.FILE");
-      if (fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentUri()))
+      // ERROR prefers the FILE extra and reads FROM_URI only when FILE is missing or empty, so a
+      // non-empty FILE naming another track is ignored even if FROM_URI matches.
+      String fromUri = trackUri(intent, "com.alroria.maha.extra.FILE");
+      if (isCurrentTrack(fromUri))
       {
         String errorMessage = intent.getStringExtra("com.alroria.maha.extra.ERROR_MESSAGE");
         // A non-empty message is shown as text; a null or empty one falls back to the generic
@@ -123,8 +154,9 @@
     }
     else if ("com.alroria.maha.AudioCache.broadcast.STATUS_CHANGE".equals(action))
     {
-      String file = intent.getStringExtra("com.alroria.maha.extra.FILE");
-      if (file != null && file.length() > 0 && file.equals(episode.getCurrentUri()))
+      // Like ERROR, STATUS_CHANGE prefers FILE and falls back to FROM_URI.
+      String file = trackUri(intent, "com.alroria.maha.extra.FILE");
+      if (isCurrentTrack(file))
       {
         String stateText = intent.getStringExtra("com.alroria.maha.extra.STATUS");
         if (stateText != null)
